P2P playback can be switched off locally for two unrelated reasons: a decode error during P2P play, or a caller asking for it. P2PConfig remembers only that it is off. Nobody can tell which reason applies or which error type was reported, and allowing P2P again after a decode error also cancels a deliberate switch-off. Callers should be able to learn why P2P is unavailable, including when the controller itself refuses, read the decode error type, and lift a decode error alone. Existing calls, including a full clear through the current setters, must behave as they do today.

The local state here is one Boolean, disabled, and three places write it. enableWithType reports a decode error to AudioStreamP2PController and then sets the flag, while setDisabled and setDisabledGlobal assign whatever the caller passes. isP2PAvailable combines that flag with canUseP2P. So two different events, a failed P2P decode and a deliberate choice by a caller, end in the same bit, and nothing records which one happened.

The first consequence is that the error type is lost locally. enableWithType receives an Int, hands it to the controller's onP2PPlayDecodeError, and keeps nothing of it. After enableWithType(3), isDisabled returns true and that is all a caller of this object can learn. The answer is identical after setDisabled(true), though one case suggests another try later and the other does not.

The second consequence is worse, because it concerns behaviour and not only information. The only way to allow P2P again after a decode error is to pass false to one of the setters, and that wipes the whole flag. Take enableWithType(3) followed by setDisabledGlobal(true), with a controller that permits P2P. Under the present lines the flag is true after each call. If some code then wants to forgive the decode error and calls setDisabled(false), isP2PAvailable becomes true and the deliberate switch-off is gone too.

The root of both is that two independent facts share one variable, so I store them separately: a Boolean for the caller's wish and a nullable Int for the decode error type. isDisabled becomes true when either holds, and isP2PAvailable uses isDisabled in place of the raw flag. I keep canUseP2P as the left operand there, so the controller is still asked first and exactly once per call.

I consider replacing the Boolean with a single stored reason instead. That looks smaller, but it forces a choice each time a second cause arrives: either the decode error overwrites the caller's wish or the wish overwrites the error. In the sequence above one of them would be lost, and lifting the decode error alone would again be impossible to do correctly. Two fields need no overwriting rule; a precedence is needed only when reporting.

The error type is nullable instead of using a reserved number for no error. AudioPlayerManager passes its message value to enableWithType, and I have no basis here for claiming that 0 or -1 never arrives as a type. With null meaning none, enableWithType(0) disables P2P just as it does today, and the type reads back as 0. A repeated error simply replaces the stored type with the latest one, which is what a caller deciding about the most recent failure probably wants.

The existing setters have to keep their meaning. DataSourcePlayer calls setDisabledGlobal(false), and today that clears the flag whatever set it, decode errors included. So a value of false must drop both causes, or P2P could stay blocked after a call that unblocks it now. A value of true records the caller's wish and leaves any stored error alone. Since the two setters are meant to be the same operation, setDisabled now delegates to setDisabledGlobal, so the rule about clearing both causes lives in one place and the two cannot drift apart.

For the narrow case I add clearDecodeError, which resets only the error type and returns isP2PAvailable afterwards. I prefer that return value to one saying whether an error was present, because the caller's next question is whether P2P may be used, and the answer can still be no. In the sequence above it returns false and the caller's switch-off survives; with only enableWithType(3) before it and a willing controller, it returns true. Calling it with no stored error changes nothing and just reports availability.

The explanation for unavailability comes from getUnavailableReason, which returns a nested enum. I do not extend getP2PStatus for this. Its comment states that the local flag never affects its codes, and handleState acts on the same numbers, so a new code or a changed meaning there could alter what existing consumers do. The codes stay as they are, and only the comment changes, since there is no longer a single flag to speak of.

The order of checks in getUnavailableReason matters. getP2PStatus looks at applicationConfig before canUseP2P, but isP2PAvailable never looks at applicationConfig at all. If I copied the status order, a missing config together with a controller that says yes would produce a reason for being unavailable while isP2PAvailable returns true. So I ask canUseP2P first and consult the config only to explain a refusal. Whether that combination can really occur depends on the controller, but with this order NONE corresponds to isP2PAvailable being true, given the same state.

Among the local causes I report the caller's before the decode error. When both hold, lifting the decode error does not bring P2P back, so naming it would point at the wrong obstacle. With this precedence DECODE_ERROR carries a useful promise: the controller agrees, no caller has objected, and the error alone is in the way, so clearDecodeError will make P2P available. A caller who wants the error type regardless of precedence can read getDecodeErrorType, which also answers while the controller is refusing.

On concurrency I keep to what exists. The present flag is an ordinary property without synchronisation, and the two new fields are the same. A full clear writes the caller's field and then the error type, so a reader between the two writes may still see P2P disabled if an error is stored, which is the cautious side. In enableWithType the report to the controller still comes before the local record, so if that call throws, nothing is stored, just as the flag would stay unset today.

The new functions carry @JvmStatic because the players that use this object are Java classes, and isP2PAvailable and setDisabledGlobal are already reached that way. isDisabled and setDisabled keep their signatures and their instance form. The comments that speak of one flag, at the top of the file, in isP2PAvailable, in enableWithType and in setDisabledGlobal, would become false, so they are reworded together with the code.

A test should fix the controller to a permitting state and walk the combinations. After enableWithType(3) the reason is DECODE_ERROR and the type is 3; after setDisabled(true) on top of it the reason is DISABLED_BY_CALLER and the type is still 3; clearDecodeError then returns false and the type is null. It should pin that either setter with false clears both causes, that enableWithType(0) disables P2P, and that a refusing controller yields NOT_CONFIGURED or CONTROLLER_REFUSED depending on whether applicationConfig is null, even with a local cause present. Finally, for every combination, NONE and isP2PAvailable should agree.

@@ -1,9 +1,11 @@
 /*
- * Keeps one local disabled flag and forwards all other P2P queries and settings to
- * AudioStreamP2PController. isP2PAvailable allows P2P only when the controller's canUseP2P agrees
- * and the local flag is clear. enableWithType reports a decode error and sets that flag, while
- * setDisabled and setDisabledGlobal set or clear it. getP2PStatus turns controller state into the
- * codes 0, -1 and 2, and handleState acts on the same codes.
+ * Keeps two local causes for disabling P2P, a caller's request and a decode error, and forwards all
+ * other P2P queries and settings to AudioStreamP2PController. isP2PAvailable allows P2P only when
+ * the controller's canUseP2P agrees and neither local cause holds. enableWithType reports a decode
+ * error and records its type, and clearDecodeError lifts that cause alone. setDisabled and
+ * setDisabledGlobal record the caller's request, or clear both causes. getUnavailableReason tells
+ * why P2P cannot be used. getP2PStatus turns controller state into the codes 0, -1 and 2, and
+ * handleState acts on the same codes.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -13,13 +15,37 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * P2P配置类，管理P2P功能的启用状态和配置
+ * P2P配置类，管理P2P功能的启用状态、不可用原因和配置
  */
 object P2PConfig {
 
     private const val TAG = "P2PConfig"
     
-    private var disabled: Boolean = false
+    /**
+     * P2P不可用的原因
+     */
+    enum class UnavailableReason {
+        /** P2P可用 */
+        NONE,
+
+        /** 控制器不允许使用P2P，且尚无应用配置 */
+        NOT_CONFIGURED,
+
+        /** 已有应用配置，但控制器不允许使用P2P */
+        CONTROLLER_REFUSED,
+
+        /** 调用方主动禁用 */
+        DISABLED_BY_CALLER,
+
+        /** 仅因播放解码错误而禁用 */
+        DECODE_ERROR
+    }
+
+    // The two local causes are kept apart so that one can be lifted without losing the other.
+    private var disabledByCaller: Boolean = false
+
+    // Null means that no decode error is in force; every Int, including 0, is a reported type.
+    private var lastDecodeErrorType: Int? = null
 
     /**
      * 处理P2P状态
@@ -57,9 +83,8 @@
      */
     @JvmStatic
     fun isP2PAvailable(): Boolean {
-        // Once the local flag is set, this stays false whatever the controller says, until a
-        // setter clears the flag again.
-        return AudioStreamP2PController.canUseP2P() && !disabled
+        // While either local cause holds, this stays false whatever the controller says.
+        return AudioStreamP2PController.canUseP2P() && !isDisabled()
     }
 
     /**
@@ -68,7 +93,7 @@
     fun getP2PStatus(): Int {
         return with(AudioStreamP2PController) {
             // A missing application config gives 0 before canUseP2P is consulted, and the local
-            // disabled flag never affects the code.
+            // causes never affect the code; getUnavailableReason covers those.
             when {
                 applicationConfig == null -> 0
                 !canUseP2P() -> -1
@@ -78,6 +103,29 @@
     }
 
     /**
+     * 获取P2P不可用的原因，可用时返回NONE
+     */
+    @JvmStatic
+    fun getUnavailableReason(): UnavailableReason {
+        // canUseP2P decides first, as in isP2PAvailable, so that NONE always agrees with it. The
+        // application config only explains a refusal.
+        if (!AudioStreamP2PController.canUseP2P()) {
+            return if (AudioStreamP2PController.applicationConfig == null) {
+                UnavailableReason.NOT_CONFIGURED
+            } else {
+                UnavailableReason.CONTROLLER_REFUSED
+            }
+        }
+        // The caller's request comes before a decode error, so DECODE_ERROR means that
+        // clearDecodeError is enough to make P2P available again.
+        return when {
+            disabledByCaller -> UnavailableReason.DISABLED_BY_CALLER
+            lastDecodeErrorType != null -> UnavailableReason.DECODE_ERROR
+            else -> UnavailableReason.NONE
+        }
+    }
+
+    /**
      * 获取最大存储大小
      */
     fun getTaskValue(): Long {
@@ -89,9 +137,19 @@
      */
     fun enableWithType(type: Int) {
         AudioStreamP2PController.onP2PPlayDecodeError(type)
-        // After the report, isP2PAvailable returns false for every later call until the flag is
-        // cleared.
-        disabled = true
+        // After the report, isP2PAvailable returns false for every later call until the error is
+        // cleared, alone by clearDecodeError or with the caller's request by a setter.
+        lastDecodeErrorType = type
+    }
+
+    /**
+     * 仅清除解码错误造成的禁用，返回清除后P2P是否可用
+     */
+    @JvmStatic
+    fun clearDecodeError(): Boolean {
+        // A caller's own request stays in force, so the result can still be false.
+        lastDecodeErrorType = null
+        return isP2PAvailable()
     }
 
     /**
@@ -134,23 +192,32 @@
     /**
      * 检查全局禁用状态
      */
-    fun isDisabled(): Boolean = disabled
+    fun isDisabled(): Boolean = disabledByCaller || lastDecodeErrorType != null
+
+    /**
+     * 获取当前生效的解码错误类型，没有则返回null
+     */
+    @JvmStatic
+    fun getDecodeErrorType(): Int? = lastDecodeErrorType
 
     /**
      * 设置全局禁用状态
      */
     @JvmStatic
     fun setDisabledGlobal(value: Boolean) {
-        // Writes the same flag as setDisabled; @JvmStatic only lets Java callers reach it as a
-        // static method.
-        disabled = value
+        // Does the same as setDisabled; @JvmStatic only lets Java callers reach it as a static
+        // method. True keeps a recorded decode error, while false clears both causes.
+        disabledByCaller = value
+        if (!value) {
+            lastDecodeErrorType = null
+        }
     }
 
     /**
      * 设置全局禁用状态
      */
     fun setDisabled(value: Boolean) {
-        disabled = value
+        setDisabledGlobal(value)
     }
 
     /**
